On the logging screen, the enabled state of the Add, Remove, Start and Stop buttons is set in several places. Startup, adding a parameter and removing a parameter each switch buttons by hand, and then a full recomputation overrides the result. The code that rebuilds the two parameter lists is also written twice. A reader cannot tell which rule counts, and a change to one copy can easily miss the others. We want one rule for the buttons and one way of rebuilding the lists, with the screen behaving exactly as it does today.

The four buttons on this screen already have one method that works out their state, `_updateEnables`. It enables Add when the available list has a highlight and Remove when the selected list has one. Start needs a non-empty `_dataSelectedList` and permission from `_optionsPanel.getAllowLogging()`. All three also require `_loggerStatus` to be `LoggerStatus.OFF`. The trouble is that three other methods set the same buttons by hand just before calling it, so there are four places that look as if they hold the rules and only one that does.

The add path is the clearest case. It calls `_removeParamJButton.setEnabled(true)`, enables Start if logging is allowed, rebuilds both list models, and then calls `_updateEnables`. The comment there admits that this last call decides the final state of the enables set just above. So the hand-written lines have no lasting effect, and the one for Remove is actually misleading: it says Remove is available after an add, which is not how the screen ends up.

I can check that with values. Suppose two parameters are highlighted and added to an empty log, with the status OFF and logging allowed. Under the present lines Remove goes to true and Start goes to true. Then `setModel` on each `JList` clears its highlight, so `getSelectedIndex()` is -1 and `_updateEnables` puts Remove back to false. Start stays true because the size is 2. Under the new lines the models are rebuilt and `_updateEnables` runs once at the end, giving Remove false and Start true directly.

The remove path mirrors this. When the log becomes empty it disables Remove and Start by hand, then rebuilds the lists and recomputes. With one parameter in the log and that one removed, the size is 0 and the highlight index is -1, so the recomputation alone gives false for both. With three parameters and one removed, the manual branch is skipped today, and the result is Remove false and Start true if logging is allowed. Both outcomes are the same once the branch is gone.

Startup needs a little more care, because a new `JButton` is enabled by default. `_setInits` disables all four and only afterwards reaches `_updateEnables`. That call covers every button, as the comment in the add path states, and the status has already been set to OFF by then. At that point nothing has been restored into the log and no row is highlighted, so Add, Remove and Start come out false, and Stop should too since logging is not running. The four explicit calls can go as long as the `_updateEnables` call stays where it is, and I want a comment there saying that it now gives the buttons their first state.

The second duplication sits right beside the first. `_setItemSelectedJList` and `_setItemAvailableJList` have the same body: create a `DefaultListModel`, copy a Vector into it, and hand it to a list. Only the list and the Vector differ. One method, `_setListModel`, taking those two as parameters, does the same work. I keep the copy instead of wrapping the Vector directly, because the present behaviour is that a change to the Vector shows up only when the model is rebuilt.

Once that exists, the add and remove paths share an identical sequence: rebuild both models, then recompute the buttons. I put it in `_refreshLists`, so neither path can forget a step or do them in the wrong order. The order matters. If the buttons were computed first, `_updateEnables` would still see the old highlights. The selection listener would probably correct that when the highlight clears, but I would rather not depend on it, so the recomputation stays last and the comment explains why.

There is one small ordering difference to consider. Today the add path rebuilds the selected list first and the available list second, while the remove path does the reverse. A shared method has to pick one order, and I use the remove path's. The two models are independent copies, and moving the items between the Vectors is finished before either is rebuilt. The listener may recompute the enables in between, but the final `_updateEnables` call overrides whatever that gives. Nothing a user can see depends on which list goes first.

I considered pulling more into the shared method. The sorting stays with the callers, because adding only needs to sort the selected Vector and removing only the available one. Saving with `_updateDesiredSignals` also stays out. In the remove path it follows the refresh directly, but in the add path the check for the column-count dialog comes after the refresh, and the save probably comes after that dialog. Folding the save in would move it ahead of the dialog for no benefit.

The opposite approach would be to keep the manual calls and drop the recomputation from each path. That would be worse, because each path would then have to know about the highlights, the allow-logging option and the logger status, which is exactly what `_updateEnables` already combines. Keeping that method as the only owner means a new condition for Start goes in one place. I reword its comments to say so, and to state what each button needs, so the next person does not add another shortcut beside it.

Nothing outside the class should notice. The methods that disappear are private, and no signature that other code can reach changes. `LoggingJobsTest` finds the screen by looking for a `LoggingScreen2` instance among `main.getScreens()`, and that lookup is unaffected. The replacement loop walks the Vector with a for-each, which visits the items in the same order as the index loop, so both lists display their parameters as before.

A test should pin the button states rather than the calls that lead to them. With no saved signals, all four buttons are disabled after construction. After adding a highlighted parameter with logging allowed, Start is enabled, while Add and Remove are disabled until a row is highlighted again. After removing one of several, Start stays enabled; after removing the last, Start and Remove are both disabled. Each step should also check the contents of both lists, because a swapped argument in `_refreshLists` would be the easiest mistake to make here.

@@ -236,11 +236,6 @@
         // status.
         _loggerStatus = LoggerStatus.OFF;
       
-        _startJButton.setEnabled(false);
-        _stopJButton.setEnabled(false);
-        _addParamJButton.setEnabled(false);
-        _removeParamJButton.setEnabled(false);
-        
         // Remembers the dataset of the previous LTS start, so a change of dataset name can trigger
         // archiving in _startLogger.
         _lastDataset = LoggerUtils.getProperty(_userProps, "lts.dataset", "");
@@ -248,6 +243,8 @@
         // Created before _updateEnables, which starts or stops it according to the auto-restart
         // option.
         _midnightTimer = new MidnightTimer(_eHandler);
+        // Gives the four buttons their first state; nothing is highlighted, selected or being
+        // logged yet, so all of them come out disabled.
         _updateEnables();
         // Restores the signals saved in the properties; this goes through _addParam, so the Start
         // button and the saved list are refreshed too.
@@ -569,16 +566,7 @@
         
         Collections.sort(_dataSelectedList, new DataItemComparator());
         
-        _removeParamJButton.setEnabled(true);
-        if (_optionsPanel.getAllowLogging())
-            _startJButton.setEnabled(true);
-        
-        _setItemSelectedJList();
-        _setItemAvailableJList();
-        
-        // Recomputes all four button enables from the current selection and logger status, so it
-        // decides the final state of the enables set just above.
-        _updateEnables();
+        _refreshLists();
         
         // The column-count dialog appears only for local CSV output and only while isViewStarted()
         // is true.
@@ -643,18 +631,22 @@
         
         Collections.sort(_dataAvailableList, new DataItemComparator());
         
-        if (_dataSelectedList.isEmpty()) 
-        {
-            _removeParamJButton.setEnabled(false);
-            _startJButton.setEnabled(false);
-        }
-        
-        _setItemAvailableJList();
-        _setItemSelectedJList();
-        
+        _refreshLists();
+        
+        _updateDesiredSignals();
+    }
+    
+    
+    /**
+     * Brings the screen in line with the two Vectors after items have moved between them. The
+     * enables are recomputed last, because setting a model clears the highlight that the Add and
+     * Remove buttons depend on.
+     */
+    private void _refreshLists()
+    {
+        _setListModel(_itemsAvailableJList, _dataAvailableList);
+        _setListModel(_itemsSelectedJList, _dataSelectedList);
         _updateEnables();
-        
-        _updateDesiredSignals();
     }
     
     
@@ -662,30 +654,22 @@
      * Builds a fresh model from a copy of the Vector each time, so changes to the Vector appear in
      * the list only after this runs.
      */
-    private void _setItemSelectedJList()
+    private void _setListModel(JList list, Vector<DataItemDb> items)
     {
         DefaultListModel dlm = new DefaultListModel();
-        for (int k = 0; k < _dataSelectedList.size(); k++)
-            dlm.addElement(_dataSelectedList.get(k));
-        _itemsSelectedJList.setModel(dlm);
-    }
-    
-    
-    private void _setItemAvailableJList()
-    {
-        DefaultListModel dlm = new DefaultListModel();
-        for (int k = 0; k < _dataAvailableList.size(); k++)
-            dlm.addElement(_dataAvailableList.get(k));
-        _itemsAvailableJList.setModel(dlm);
+        for (DataItemDb dataItem : items)
+            dlm.addElement(dataItem);
+        list.setModel(dlm);
     }
     
     
     /*
-     * Update enables
+     * Sets the enabled state of the four buttons. No other method of this class does so: callers
+     * change the lists, the options or the logger status first and then call this.
      */
     private void _updateEnables()
     {
-        // Add to log
+        // Add needs a highlight in the available list
         _addParamJButton.setEnabled((_itemsAvailableJList.getSelectedIndex() != -1) 
         && ( _loggerStatus == LoggerStatus.OFF ));
         
@@ -693,7 +677,7 @@
         _removeParamJButton.setEnabled(_itemsSelectedJList.getSelectedIndex() != -1
         && _loggerStatus == LoggerStatus.OFF);
         
-        // Log button
+        // Start needs at least one selected parameter, highlighted or not
         _startJButton.setEnabled(_dataSelectedList.size() > 0
         && _optionsPanel.getAllowLogging() 
         && _loggerStatus == LoggerStatus.OFF);
